The fixed-capacity identity listener set walks all 50 slots on every operation, however few listeners it holds. Dispatching to a single listener, checking for emptiness, taking a snapshot, or adding and removing all pay the full scan. Taking a snapshot pays it twice, because it first counts the entries and then copies them. The set should know how many listeners it holds and how far into the array they reach, and it should skip work past that point. Everything callers can observe must stay the same: which slot a new listener fills, iteration and snapshot order, the results for a full set, and how null is treated.

Every method in the class currently loops `for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)`, so each call costs 50 slot checks no matter how many listeners are stored. `isEmpty` stops early only when it meets an occupied slot. `toArray` makes two full passes: one to count the non-null slots so it can size the result, and a second to copy them. `add` walks the array once, and after the first hole it finishes the walk in an inner loop to rule out an existing copy further on. The set sits behind an adaptive wrapper that picks it for small listener counts, so the common case is a handful of entries in a 50-slot array. Almost all of that scanning is wasted.

The cause is that the class keeps no bookkeeping besides the array itself. I plan to add two int fields. `size` counts the non-null slots. `end` is a high-water mark, and every slot at or past it is null. With those two fields, `isEmpty` becomes `size == 0`, `toArray` can allocate `new Object[size]` and copy in a single pass bounded by `end`, and `forEach`, `add` and `remove` only need to look below `end`.

I considered compacting the array on removal, shifting later entries left so there are never holes. That is simpler to reason about, but it changes behaviour. Today a removal leaves a hole that the next add reuses, so a new listener can be dispatched before older ones. Compaction would always put new listeners at the tail, which reorders `forEach` and `toArray`. The class comment says holes are reused, and that order is observable, so I am keeping holes and only bounding the scans.

`add` is rewritten as one pass over `[0, end)`. It returns true as soon as it meets `obj`, and it records the first null slot it passes. If `obj` was not found, the listener goes into that first hole. If there is no hole, it goes into slot `end`, which then advances. If there is no hole and `end` has reached `ARRAY_LISTENER_SIZE`, the set is full and the method returns false, exactly as before. The slot chosen is the same as today. Every slot at or beyond `end` is null, so the lowest null slot in the whole array is either the first hole below `end` or `end` itself. `size` is incremented only when something is actually stored.

Null needs care, because the current code compares by identity and treats null like any other value. `add(null)` matches the first empty slot and returns true without changing anything, and it returns false only when all 50 slots are full. `remove(null)` likewise finds the first empty slot, writes null over it and returns true, and it returns false only when the set is full. In both cases the result is exactly `size < ARRAY_LISTENER_SIZE`. I will answer that directly before the loop, so a null never increments or decrements `size` and the results stay identical.

In `remove`, the slot is nulled and `size` drops. After that, `end` is pulled back while the slot just below it is null, so that trailing holes stop costing iteration. Holes in the middle remain, and the next `add` fills them. `forEach` reads `end` on each loop check rather than caching it. If a listener removes itself or another listener during dispatch, the removed slots are simply null and are skipped. If a listener adds another one that lands at or past the old `end`, it is still reached, just as the full-array loop reached it before.

Here is a worked example. Add A, B and C, then remove C and then A. Under the present lines, slot 0 is null, slot 1 holds B, and `toArray` performs 100 slot checks to return `[B]`. Under the new lines, `size` is 1 and `end` is 2, because removing C pulled it back from 3. `toArray` allocates one element and checks two slots, returning `[B]`. Adding D afterwards fills slot 0 in both versions, so `forEach` visits D and then B either way. A second example is a set filled with 50 distinct listeners. Adding a new listener returns false in both versions, and adding one that is already present returns true in both, because the presence scan still covers `[0, end)`, which is now the full array.

A test should compare the set against the current semantics with a mixed sequence of operations. It should assert `toArray` contents and order after removals in the middle and at the tail, and check that holes are reused before appending. It should confirm that `isEmpty` becomes true again once the last element is removed, and that `end` does not stall on an interior hole. It should cover the full-set cases for both a present and an absent object, and the null results of `add` and `remove` in a partially filled set and in a full one. Finally, it should include a listener that removes itself inside `forEach`, to show that iteration still visits the remaining entries.

Nothing outside the class changes. The fields are private, and the public methods keep their signatures and results. The adaptive wrapper that constructs this class and checks its type with `instanceof` is therefore unaffected. The class comment stays accurate, so it needs no mending. I will rewrite the comments inside `add` and `toArray`, because they describe scanning "the rest of the array" and a two-pass count that no longer apply.

@@ -10,10 +10,14 @@
 
     private final T[] currentArray = (T[]) new Object[ARRAY_LISTENER_SIZE];
     private static final int ARRAY_LISTENER_SIZE = 50;
+    // Number of non-null slots
+    private int size = 0;
+    // Every slot at or past this index is null
+    private int end = 0;
 
     @Override
     public final void forEach(Action<? super T> action) {
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)
+        for (int i = 0; i < end; i++)
             if (currentArray[i] != null) {
                 action.accept(currentArray[i]);
             }
@@ -21,44 +25,46 @@
 
     @Override
     public final boolean add(T obj) {
-        // The first free slot is taken only after the rest of the array is checked for obj, since
-        // a removal may leave a hole before an existing copy. Adding null matches the first empty
-        // slot and changes nothing.
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++) {
+        // Adding null matches the first empty slot and changes nothing: it succeeds while any
+        // slot is still empty.
+        if (obj == null) {
+            return size < ARRAY_LISTENER_SIZE;
+        }
+
+        // The first free slot is taken only after the used part of the array is checked for obj,
+        // since a removal may leave a hole before an existing copy.
+        int firstHole = -1;
+        for (int i = 0; i < end; i++) {
             if (currentArray[i] == obj) {
+                // Object identity already exists: return
                 return true;
-            } else if (currentArray[i] == null) {
-                // Object identity does not exist here but an empty spot has been found: check the remaining array anyways to be sure
-                for (int y = i + 1; y < ARRAY_LISTENER_SIZE; y++) {
-                    if (currentArray[y] == obj) {
-                        // Object identity already exists: return
-                        return true;
-                    }
-                }
-
-                // Object identity does not exist: add it
-                currentArray[i] = obj;
-                return true;
+            } else if (firstHole < 0 && currentArray[i] == null) {
+                firstHole = i;
             }
         }
 
-        // No empty spot has been found and the object is not in the list: this array is full!
-        return false;
+        if (firstHole >= 0) {
+            // Object identity does not exist: fill the first hole
+            currentArray[firstHole] = obj;
+        } else if (end < ARRAY_LISTENER_SIZE) {
+            // No hole below end: take the slot right after the last used one
+            currentArray[end] = obj;
+            end++;
+        } else {
+            // No empty spot has been found and the object is not in the list: this array is full!
+            return false;
+        }
+        size++;
+        return true;
     }
 
     @Override
     public final Object[] toArray() {
-        // Two passes: count the non-null slots, then copy them in slot order, so the result holds
-        // no nulls.
-        int nonnullElements = 0;
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)
-            if (currentArray[i] != null) {
-                nonnullElements++;
-            }
-
-        Object[] a = new Object[nonnullElements];
+        // size gives the result length up front; the non-null slots below end are copied in slot
+        // order, so the result holds no nulls.
+        Object[] a = new Object[size];
         int arrayIndex = 0;
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)
+        for (int i = 0; i < end; i++)
             if (currentArray[i] != null) {
                 a[arrayIndex] = currentArray[i];
                 arrayIndex++;
@@ -69,18 +75,24 @@
 
     @Override
     public final boolean isEmpty() {
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)
-            if (currentArray[i] != null) {
-                return false;
-            }
-        return true;
+        return size == 0;
     }
 
     @Override
     public final boolean remove(T obj) {
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++)
+        // Removing null matches an empty slot whenever one exists and changes nothing.
+        if (obj == null) {
+            return size < ARRAY_LISTENER_SIZE;
+        }
+
+        for (int i = 0; i < end; i++)
             if (currentArray[i] == obj) {
                 currentArray[i] = null;
+                size--;
+                // Pull end back over the trailing holes
+                while (end > 0 && currentArray[end - 1] == null) {
+                    end--;
+                }
                 return true;
             }
         return false;
